A user's address goes stale or missing. When a record arrives with street number, street, suburb and city name but no combined address, getAddress() returns nothing, so screens that show it stay blank. When a caller changes the street, street number, suburb or city name through the setters, getAddress() keeps returning the old combined text, which now describes a different place. The address should always match the parts: built from them when none is stored, and no longer reported once a part it was built from changes.

This class is the plain record that JSON is mapped onto, and the login flow pulls the user out of the response body through getData().getUser(). Every accessor copies a field. That is fine for most fields. The address is different, because it exists twice: once as the combined address string and again as street_number, street, suburb and city_name. The comment on the address field says that nothing builds the address from the parts or keeps the two in step. That is an accurate description of a real defect, not a design choice a caller can work around.

Two concrete failures follow. First, when the server sends the parts but leaves address out or empty, getAddress() returns null or an empty string even though everything needed to describe the place is on the object. Second, when code edits the user, for example setStreet("High St"), the street field changes but address still holds the text the server sent. Anything that displays or reports the address then shows the old location next to a street field that says otherwise.

Take a record with address absent, street_number "12", street "Queen Street", suburb "Ponsonby" and city_name "Auckland". Today getAddress() returns null. After the fix it should return "12 Queen Street, Ponsonby, Auckland". Take another record with address "5 Main Rd, Riccarton, Christchurch", street_number "5", suburb "Riccarton" and city_name "Christchurch", and then call setStreet("High St"). Today getAddress() still returns "5 Main Rd, Riccarton, Christchurch". After the fix it should return "5 High St, Riccarton, Christchurch".

I will fix the read side in getAddress(). If a non-blank address is stored, it is returned exactly as before, so server-formatted addresses are untouched in the common case. Otherwise the method builds a candidate from the parts. If the parts yield anything, it returns that. If they yield nothing, it returns the stored value unchanged, so an object with no address information still gives null or whatever blank string was stored, exactly as today.

Composition is handled by a small static joiner. It takes a separator and a list of strings, skips nulls and strings that are blank after trimming, trims the rest, and joins them. street_number and street are joined with a space into a street line. That line is joined with suburb and city_name using ", ". The joiner skips empty pieces, so missing parts do not leave stray commas or double spaces. A record with only suburb "Ponsonby" and city_name "Auckland" yields "Ponsonby, Auckland". A record with only street "Queen Street" yields "Queen Street". If every piece is empty, the builder returns null, and getAddress() falls back as described.

The write side is handled in the setters for the four parts. When setStreet, setStreet_number, setSuburb or setCity_name receives a value that differs from the current one, the stored address is set to null before the field is assigned. The next getAddress() then derives the address from the updated parts. A second helper does the comparison and treats two nulls as equal. Setting a part to the value it already has leaves the stored address in place, so code that re-applies unchanged form values does not throw away a carefully formatted server address for no reason.

One alternative the code suggests is to recompute address eagerly in each setter and store the result. That does nothing for objects filled directly from JSON, because the mapping writes fields without calling setters, so the first failure would remain. Another alternative is to always derive the address and ignore the stored one. That would override whatever formatting the server chose, such as unit numbers or rural delivery lines that the parts cannot express, and it would change results for every existing record. The lazy fallback combined with invalidation on change fixes both failures and leaves well-formed records alone.

I deliberately add no new instance field. A flag such as "address was derived" would be tempting, but the JSON mapping reads and writes instance fields. A new field would risk appearing in serialized output or being expected in input. Only static helpers are added, and the JSON mapping does not serialize static members, so the stored format stays as it is. The field names and all getter and setter signatures also stay the same, so DataBean.setUser(User) and the login code that reads getFirst_name(), getId() and getAuth_token() compile and behave as before.

I need to consider what happens when the object is serialized back after an edit. Once a part changes, the address field is null, so an outgoing body probably carries the parts without the stale combined text rather than with it. That looks like the right outcome, because sending a stale address alongside new parts is the very inconsistency being fixed. Whether any caller serializes User for updates still has to be checked, but nothing in this class depends on it.

setAddress keeps its plain behaviour. A caller that sets an explicit address gets it back from getAddress() as long as no part changes afterwards. If a caller sets the address first and then changes the street, the explicit address is dropped. That ordering rule belongs in the field comment so nobody is surprised by it. city_id is not part of the composition, because the text comes from city_name. Changing city_id alone therefore does not drop the address. The existing comment already says city_id and city_name have to be kept in step by the caller, and that remains true.

Comments that would become false need updating. The class header currently says every field passes through its getter and setter with no derived value, which will no longer hold for address. The comment on the address field says nothing builds it from the parts or keeps them consistent. Both get rewritten to describe the fallback and the invalidation. The other field comments, including the ones about city_id/city_name and the phone fields, stay accurate.

Whitespace is an edge case. A stored address of "   " counts as blank, so parts take over when they have content. With no parts, the original "   " is returned untouched rather than being normalised. A part such as "  Queen Street " is trimmed when composed but is stored as given, so getStreet() still returns exactly what was set. Only the derived address text is tidied.

A test should pin down several cases. First, the null-address record produces "12 Queen Street, Ponsonby, Auckland". Second, a stored non-blank address is returned verbatim even when the parts would compose differently. Third, a record with no address and no parts still returns null. Fourth, an empty-string address with no parts still returns the empty string. Fifth, setStreet with a new value switches getAddress() to the composed text. Sixth, setStreet with the same value keeps the stored address. Seventh, skipped parts such as a missing suburb give "12 Queen Street, Auckland" with no doubled separator. Finally, setCity_id alone leaves a stored address in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one user account record as it comes from input, covering identity, contact details,
  * address parts, device registration, language and notification preferences, and timestamps. Every
- * field is private and passes through a matching getter and setter with no validation, conversion
- * or derived value. Flags and category ids are ints, while most text, including the id, is a
+ * field is private and passes through a matching getter and setter with no validation or
+ * conversion. The one derived value is the address: when none is stored it is built from the
+ * street number, street, suburb and city name, and a stored address is dropped once one of those
+ * parts changes. Flags and category ids are ints, while most text, including the id, is a
  * String, so callers must compare each one using the type shown here.
  */
 package lighthouse.nz.com.lighthouseeducator.rest.model;
@@ -13,8 +15,10 @@
 
 public class User {
     /**
-     * address is stored apart from the street, street_number, suburb and city fields, and nothing
-     * here builds one from the others or keeps them consistent.
+     * address is stored apart from the street, street_number, suburb and city_name fields. When no
+     * non-blank address is stored, getAddress() builds one from those parts. Changing any of those
+     * parts through its setter to a different value drops the stored address, so an address set
+     * before a part changes is replaced by one built from the parts. city_id takes no part in this.
      */
     private String address;
     private String app_lang;
@@ -85,7 +89,11 @@
     private String updated_at;
 
     public String getAddress() {
-        return address;
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        String built = buildAddress();
+        return built != null ? built : address;
     }
 
     public String getApp_lang() {
@@ -217,6 +225,9 @@
     }
 
     public void setCity_name(String city_name) {
+        if (isDifferent(this.city_name, city_name)) {
+            address = null;
+        }
         this.city_name = city_name;
     }
 
@@ -293,14 +304,23 @@
     }
 
     public void setStreet(String street) {
+        if (isDifferent(this.street, street)) {
+            address = null;
+        }
         this.street = street;
     }
 
     public void setStreet_number(String street_number) {
+        if (isDifferent(this.street_number, street_number)) {
+            address = null;
+        }
         this.street_number = street_number;
     }
 
     public void setSuburb(String suburb) {
+        if (isDifferent(this.suburb, suburb)) {
+            address = null;
+        }
         this.suburb = suburb;
     }
 
@@ -315,4 +335,36 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Builds "street_number street, suburb, city_name" from the non-blank parts, or returns null
+     * when every part is blank.
+     */
+    private String buildAddress() {
+        String streetLine = joinParts(" ", street_number, street);
+        String joined = joinParts(", ", streetLine, suburb, city_name);
+        return joined.isEmpty() ? null : joined;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isDifferent(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
+    }
 }
